The test device helpers always plug in the USB scale and printer with permission already granted. Tests cannot stage a device that is attached but not yet permitted, so the app's permission-request path goes untested. Tests should be able to attach either device without permission, while existing calls behave as they do today.

Right now `attachScale` and `attachPrinter` each build their `UsbDevice` and register it on the shadow `UsbManager` with `addOrUpdateUsbDevice(device, true)`. The hard-coded `true` is the only knob that controls whether the app sees the device as permitted, and nothing can change it. So `UsbManager.hasPermission` always answers yes for these devices. The branch where the app finds a known scale or printer it may not open yet, and has to ask the user, cannot be reached through these helpers.

I want to keep the existing one-argument methods, because several tests call `attachScale(context)`, `attachScale(host.app)` and `attachPrinter(host.app)` and expect a permitted device back. Each helper gets a two-argument form that takes a `permissionGranted` flag. The one-argument form simply passes `true` to it. I considered having tests call `usbDevice(...)` themselves and register the device on the shadow. That would copy the scale's path, vendor and product ids and interface classes into every test that needs them, and those values must match what the prober expects. Keeping the device description in one place matters more than saving a method.

Behaviour does not change for current callers. `attachScale(context)` still registers the same device with permission `true` and returns it, and the same holds for the printer. With the new form, `attachScale(context, false)` registers the identical scale with `hasPermission` reporting `false`. The device still shows up in the manager's device list, which is the realistic state just after a user plugs it in. Each two-argument form gets its own javadoc, because "permission given" is only true of the one-argument form now.

A test built on this should attach the scale with `false` and check that the app does not open it but goes the permission-request route instead. A second test should pin down that the plain `attachScale(context)` still lets the scale service connect as before.

@@ -35,9 +35,17 @@
      * A CDC ACM scale on the vendor/product pair HardwareService's prober knows, permission given.
      */
     public static UsbDevice attachScale(Context context) {
+        return attachScale(context, true);
+    }
+
+    /**
+     * A CDC ACM scale on the vendor/product pair HardwareService's prober knows, with USB permission
+     * given or withheld as asked.
+     */
+    public static UsbDevice attachScale(Context context, boolean permissionGranted) {
         UsbDevice scale = usbDevice("/dev/bus/usb/001/002", 5840, 2174, "Toledo", "Prix Scale",
                 UsbConstants.USB_CLASS_COMM, UsbConstants.USB_CLASS_CDC_DATA);
-        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(scale, true);
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(scale, permissionGranted);
         return scale;
     }
 
@@ -45,8 +53,15 @@
      * A USB printer: one printer-class interface, permission given.
      */
     public static UsbDevice attachPrinter(Context context) {
+        return attachPrinter(context, true);
+    }
+
+    /**
+     * A USB printer: one printer-class interface, with USB permission given or withheld as asked.
+     */
+    public static UsbDevice attachPrinter(Context context, boolean permissionGranted) {
         UsbDevice printer = usbDevice("/dev/bus/usb/001/003", 0x0416, 0x5011, "Acme", "Printer", UsbConstants.USB_CLASS_PRINTER);
-        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, true);
+        shadowOf(context.getSystemService(UsbManager.class)).addOrUpdateUsbDevice(printer, permissionGranted);
         return printer;
     }
 
